The mapping dialog accepts almost any name. Save only refuses a name that is empty, so a new mapping can take the same name as an existing one, even when they differ only in case. Stray spaces around a typed name are kept. A refused Save still overwrites the stored name, and the "focus" call after the warning does not move focus back to the name field.

Callers creating a new mapping should be able to hand the dialog the names already in use. The dialog should then refuse duplicates and trim typed names. It should keep the last accepted value when a Save is refused, return focus to the name field, and warn about a clash while the user types.

Today the Save branch of actionPerformed copies the field text straight into mappingName and only then asks Utilities.isEmpty about it. If the check fails, the warning box shows "Please input the mapping name！" and the dialog stays open, but mappingName already holds the rejected text. The comment above that line admits as much. After the warning the code calls setFocusable(true) on the name field. A text field is focusable already, so that call does nothing useful: the caret does not come back to the field the user has to fix.

The larger gap is that emptiness is the only rule a name faces. A user creating a mapping can type a name that already exists, and the dialog has no way of knowing. When the list frame creates a new mapping it builds the dialog with the one-argument constructor and reads getMappingName and getDesc once isOk is true. Nothing in this class stops a second "Orders" from coming back. Leading and trailing spaces survive too, so " Orders" and "Orders" look like two different names although a user reads them as one.

I want the dialog itself to own these rules, because it is the place where the name is typed and where the user can still correct it. Checking duplicates afterwards in the caller would mean the dialog has already closed, and the user would have to start over. The dialog cannot find the existing names by itself, so the caller has to supply them. I am adding a two-argument constructor that takes a collection of names. It copies them, trimmed and without nulls, into a private list, and a null collection counts as empty. The one-argument constructor leaves that list empty and so refuses no name as a duplicate, which keeps the current `new DialogMapping(null)` call compiling and working. The caller can switch to the new constructor when it is ready to pass its names.

The comparison ignores case. Two mappings that differ only in capitalisation are easy to confuse in a list, and a name may well end up as a key or file name where case does not count. Comparing trimmed values on both sides means the stored names and the typed name are measured the same way.

The three-argument constructor is a different case. It fills both fields and disables the name field, so the name of an existing mapping cannot change there, and a duplicate check would have nothing to protect. That constructor does not take a names list, so its list stays empty. I also do not want to trim a name the user cannot edit: if an existing mapping was stored with surrounding spaces, trimming it on Save would hand the caller a different key than it passed in. So the Save branch trims only when the name field is enabled, and in edit mode it passes the text through exactly as init set it.

Validation moves into one place, validateName. It returns the message that explains why a name cannot be saved, or null when it can. An empty name, judged by Utilities.isEmpty as before, still produces the unchanged text "Please input the mapping name！". A name found in the existing list produces "The mapping name already exists！", with the same full-width exclamation mark the original message uses. isExistingName does the case-insensitive scan. Keeping the messages in one method means the warning box and the live hint can never disagree.

The Save branch now works on a local candidate. It trims the candidate when appropriate and asks validateName about it. Only when the answer is null does it store mappingName, read desc from the text area, set ok and dispose. On refusal it shows the message, and mappingName and desc keep whatever they held before. For a new dialog that is still null. For an edit dialog it is the name and description passed in. The useless setFocusable call becomes requestFocusInWindow, which actually returns focus to the name field. In edit mode the field is disabled and the request simply fails quietly, which is harmless. I am also correcting the comment that described the old store-before-validate order, since it would otherwise be false.

Waiting for Save to report a clash is slow feedback, so I am adding a red label under the name field. initComponents places it at x 130, y 62 with the field's width of 250, between the name row at 40 and the description row at 80. A document listener on the name field calls updateNameHint on every insert, remove and change. That method trims the text and shows validateName's message, except when the trimmed text is empty, where it shows nothing. Otherwise every fresh dialog would open with a red "Please input the mapping name！" before the user has typed anything. The hint only informs: Save stays enabled and still shows its own message box, so a test or user who clicks Save on an empty field gets the same warning as today.

The ordering in the three-argument constructor still holds. init runs after initComponents, and its setText on the name field now also fires the listener. With an empty names list the hint stays blank, so nothing visible changes in edit mode. In the two-argument constructor the list is filled before initComponents runs, so the listener never sees a half-built state. The field initialiser for the list runs right after super, before the constructor body adds to it.

Take an example. Suppose the caller passes ["Orders"] and the user types "  orders " and presses Save. Today mappingName becomes "  orders ", Utilities.isEmpty very probably calls that non-empty, ok turns true, and the caller receives a second mapping that clashes with the first. With the new lines the candidate is "orders", isExistingName finds "Orders" ignoring case, the box says "The mapping name already exists！", the dialog stays open with focus in the name field, and getMappingName still returns null. While the user was typing, the red hint already read the same text.

A second example: a user of the plain one-argument dialog types three spaces and presses Save. Today mappingName becomes "   ", and whether that is refused depends on whether Utilities.isEmpty trims, which I have not checked. With the new lines the candidate is "", which Utilities.isEmpty should report as empty, so the familiar warning appears and mappingName stays null. A normal name such as "Invoices" is accepted under both versions and returned unchanged. A typed "Invoices " now comes back as "Invoices", a difference callers may notice and the one the task asks for.

Cancel and the window-close path are untouched. Cancel clears ok and disposes, and closing from the title bar still disposes without changing ok. The header comment needs rewriting to describe the two-argument constructor, the trimming, the duplicate rule and the hint, because it currently says emptiness is Save's only test. The imports grow by ArrayList, Collection and List from java.util, and by DocumentEvent and DocumentListener from javax.swing.event. Everything else the new code calls, such as JLabel, Color and JOptionPane, is already imported.

A test should pin down the following. A duplicate differing only in case is refused and leaves isOk false. A refused Save leaves getMappingName at its earlier value. A padded new name comes back trimmed. An edit-mode dialog returns its name exactly as given. The hint is blank on an empty field and shows the duplicate message as soon as a clashing name is typed. The existing GUI test that finds the dialog by class needs no change, since the one-argument path behaves as before for any name that is not padded with spaces.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for naming a mapping and giving it a description. The one-argument constructor
- * starts with empty fields. The three-argument constructor fills both fields from its arguments
- * and disables the name field, so only the description can be edited. Save refuses a name that
- * Utilities.isEmpty reports as empty; otherwise it stores the description, sets the ok flag and
- * disposes, while Cancel clears the flag. A caller reads isOk, getMappingName and getDesc after
- * the modal dialog closes.
+ * starts with empty fields; the two-argument constructor also does, and takes the names of the
+ * mappings that already exist so that a new name cannot repeat one of them. The three-argument
+ * constructor fills both fields from its arguments and disables the name field, so only the
+ * description can be edited. Save trims a typed name and refuses it if Utilities.isEmpty reports
+ * it as empty or if it matches an existing name ignoring case; a hint under the name field
+ * reports a clash while typing. Otherwise Save stores the name and description, sets the ok flag
+ * and disposes, while Cancel clears the flag. A refused Save keeps the earlier values. A caller
+ * reads isOk, getMappingName and getDesc after the modal dialog closes.
  */
 package com.cs.transform.config;
 
@@ -21,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogMapping extends JDialog implements ActionListener {
 
@@ -46,6 +54,9 @@
 
 	private JLabel labelDesc;
 
+	/** Shows, under the name field, why the typed name would be refused. */
+	private JLabel labelNameHint;
+
 	private JPanel panelBottom;
 
 	private JPanel panelTop;
@@ -55,6 +66,12 @@
 	private String mappingName = null;
 
 	private String desc = null;
+
+	/**
+	 * Names of the mappings that already exist, trimmed; a new name may not match any of them,
+	 * ignoring case. Empty unless the two-argument constructor fills it.
+	 */
+	private final List<String> existingNames = new ArrayList<String>();
 
 	/**
 	 * Only an accepted Save sets this true; Cancel sets it false, and closing the window leaves it
@@ -69,6 +86,22 @@
 	/** Creates an empty mapping dialog. */
 	public DialogMapping(Frame parent) {
 		super(parent, true);
+		initComponents();
+	}
+
+	/**
+	 * Creates an empty mapping dialog that refuses any name already in existingNames, ignoring
+	 * case and surrounding spaces. A null collection behaves like an empty one.
+	 */
+	public DialogMapping(Frame parent, Collection<String> existingNames) {
+		super(parent, true);
+		if (existingNames != null) {
+			for (String name : existingNames) {
+				if (name != null) {
+					this.existingNames.add(name.trim());
+				}
+			}
+		}
 		initComponents();
 	}
 
@@ -89,6 +122,7 @@
 		labelMapping = new JLabel();
 		textMappingName = new JTextField();
 		labelDesc = new JLabel();
+		labelNameHint = new JLabel();
 		textDesc = new JTextArea();
 		panelBottom = new JPanel();
 		btnConfirm = new JButton();
@@ -108,6 +142,22 @@
 		panelTop.add(labelMapping, new AbsoluteConstraints(50, 40, -1, -1));
 
 		panelTop.add(textMappingName, new AbsoluteConstraints(130, 40, 250, -1));
+
+		labelNameHint.setForeground(Color.RED);
+		panelTop.add(labelNameHint, new AbsoluteConstraints(130, 62, 250, -1));
+		textMappingName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+		});
 
 		labelDesc.setText("Description：");
 		panelTop.add(labelDesc, new AbsoluteConstraints(50, 80, -1, -1));
@@ -145,14 +195,21 @@
 		// button in initComponents stops its action.
 		String currentButton = ((JButton) e.getSource()).getText();
 		if (currentButton.equalsIgnoreCase("Save")) {
-			// The name is stored before validation, so a rejected Save has already replaced the
-			// earlier value with the field text.
-			mappingName = textMappingName.getText();
-			if (Utilities.isEmpty(mappingName)) {
-				JOptionPane.showMessageDialog(this, "Please input the mapping name！");
-				// The dialog stays open after the warning so the user can correct the name.
-				textMappingName.setFocusable(true);
+			// The name is checked before it is stored, so a rejected Save keeps the earlier value
+			// and the caller never sees a name that was refused.
+			String candidate = textMappingName.getText();
+			if (textMappingName.isEnabled()) {
+				// Only a newly typed name is trimmed; an existing mapping keeps its name exactly.
+				candidate = candidate.trim();
+			}
+			String error = validateName(candidate);
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error);
+				// The dialog stays open after the warning and the name field takes the focus so
+				// the user can correct the name.
+				textMappingName.requestFocusInWindow();
 			} else {
+				mappingName = candidate;
 				desc = textDesc.getText();
 				ok = true;
 				dispose();
@@ -164,6 +221,39 @@
 	}
 
 	/**
+	 * Returns the message that explains why the given name cannot be saved, or null when it can.
+	 */
+	private String validateName(String name) {
+		if (Utilities.isEmpty(name)) {
+			return "Please input the mapping name！";
+		}
+		if (isExistingName(name)) {
+			return "The mapping name already exists！";
+		}
+		return null;
+	}
+
+	private boolean isExistingName(String name) {
+		String trimmed = name.trim();
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the reason the typed name would be refused; an empty field shows nothing so a fresh
+	 * dialog does not open with a warning.
+	 */
+	private void updateNameHint() {
+		String name = textMappingName.getText().trim();
+		String error = name.length() == 0 ? null : validateName(name);
+		labelNameHint.setText(error == null ? "" : error);
+	}
+
+	/**
 	 * Closing from the title bar disposes the dialog without changing ok.
 	 */
 	private void closeDialog(WindowEvent evt) {
